When kit discovery or setup goes wrong, the registry gives almost no clue why. A class that cannot be instantiated only prints a bare stack trace, with no plain statement of which class was skipped or what it needs. A class that does not extend BaseKit gets constructed before it fails. A kit whose onApplicationCreate throws stops init partway: later kits never start and no groups are built. A kit that names a group class with no loaded provider silently belongs to no group. Each failure should be reported clearly and should not break the other kits. init should still fail loudly, naming every kit whose startup failed.

The registry does three things that can fail, and each one fails badly. loadKits instantiates every class that AutoFoundUtils finds for the WelsaTix annotation. init runs onApplicationCreate on each kit. collectKitsFor matches kits to groups by exact class identity. Right now the only error handling in any of this is one catch (Exception e) with e.printStackTrace() inside loadKits.

In loadKits, that catch covers very different causes with the same bare trace. An abstract class, or one without a no-argument constructor, raises InstantiationException. A private constructor raises IllegalAccessException. A constructor that throws gets rethrown by Class.newInstance as whatever it threw. An annotated class that is not a BaseKit gets constructed first and only fails at the (BaseKit) cast, so its constructor's side effects have already happened. None of these traces says in plain words "this class was skipped and here is what it needs". I want to check BaseKit.class.isAssignableFrom(kitClass) before calling newInstance, so a wrong class is skipped without being built. I also want separate catches for InstantiationException and IllegalAccessException, each with a message that names the class and the requirement. A final catch for Exception covers a constructor that threw. All of them keep today's outcome of skipping the class. One more case gets a message: when findClasses returns null, the kit list stays empty and nothing says so.

The bigger problem is in init. The loop calls kit.onApplicationCreate(application) with no protection. Suppose the discovered kits are A, B and C, a KitGroup G sits among them, and B throws IllegalArgumentException. Today A starts, the exception leaves init, C never starts, and the grouping loop never runs. kitsByProvider stays empty, so getKitsFor(G) returns null. The KitGroup code passes that result straight into kits.addAll, which will then fail with a NullPointerException far from the real cause. A second call to init passes the kitsLoaded check, sees an empty map and runs onApplicationCreate on A again, then fails on B again.

With the new loop, each kit's onApplicationCreate is wrapped. A failure is reported with the kit's class name and its trace. The kit's name goes into a list, and the first exception is kept. The loop goes on, so C starts, and the instanceof check still runs for every kit, including the one that failed. A KitGroup whose own startup failed is therefore still grouped. That is deliberate: its children were discovered fine, and leaving them unreachable would be worse. Grouping then runs as before and fills kitsByProvider.

I do not want to swallow these failures, because ZZKit calls KitRegistry.init(app) and today a broken kit crashes that call. Hiding it behind a printed message would make a real startup bug easy to miss. So after the groups are built, init throws one IllegalStateException. Its message gives how many kits failed and their class names, and the first failure is its cause. For the A, B, C example the message reads "onApplicationCreate failed for 1 kit(s): [<B's class name>]; the other kits were started and grouped". The cause is the original IllegalArgumentException. Because the map is filled before the throw, a later init call returns at the kitsByProvider.size() != 0 check and does not restart A and C. There is one exception to that. If no KitGroup was discovered the map stays empty, and a later call runs every onApplicationCreate again, just as it does today. I leave that alone, since it has nothing to do with reporting errors.

I considered attaching every failure to the thrown exception with addSuppressed. On Android that method needs a newer API level than this code otherwise asks for. Instead each failure's trace is printed when it happens, and the thrown exception names all of them and carries the first as its cause. The catch is for Exception, not Throwable, so an Error out of onApplicationCreate still propagates at once, as it does now.

The quiet case is a kit whose getGroup() names a class that no loaded provider has. collectKitsFor compares kit.getGroup() == provider.getClass(), and its comment already says that a kit naming a superclass of the provider is not matched. Such a kit has no parent set and appears in no provider's list, and nothing tells the developer. After grouping, init collects the provider classes into a HashSet and warns about every kit whose non-null group is not in that set. If some loaded provider class is a subclass of the named group, the warning adds that groups are matched by exact class, since that is the likeliest mistake. The comment in collectKitsFor gets a short note that init reports such kits. Matching itself does not change.

That check assumes ungrouped kits return null from getGroup(). That is probably how the root level works, since RootKitGroup fetches its own children through getKitsFor, which suggests root-level kits name a real group class. Still, this has to be checked, because a non-null placeholder for "no group" would turn this into a warning for every such kit. The check also relies on getGroup() returning a Class, which the existing == comparison with provider.getClass() already requires. I assign it to Class<?> so that it compiles whether the declared type is raw or bounded.

All reporting goes through one small private helper. It prints a message prefixed with "KitRegistry: " to standard error, then the cause's stack trace when there is one. This keeps the file's existing habit of printing to stderr with printStackTrace instead of pulling in a logging dependency. The new code needs only HashSet and Set imported. The header comment also needs a sentence saying that unloadable classes are skipped with a report and that startup failures are collected and then thrown together.

Callers see three differences. init now throws IllegalStateException, with the original exception as its cause, instead of the raw exception from onApplicationCreate. The other kits still start when one fails. A non-BaseKit annotated class is no longer constructed. getKits and getKitsFor keep their signatures and results, and getKitsFor still returns null before init has run, so the fragment and the group classes keep working as they do.

A test should register three kits with the middle one throwing from onApplicationCreate. It should assert that the third kit's onApplicationCreate ran, that getKitsFor returns the group's children, that init throws IllegalStateException with the original exception as cause, and that a second init call does not run onApplicationCreate again. A second test should annotate a plain class that is not a BaseKit and has a constructor with a side effect, and check that the side effect never happens and the class is absent from getKits().

@@ -3,7 +3,9 @@
  * static list, and groups the kits under those that are themselves KitGroup instances. init drives
  * this: it loads on the first call, calls onApplicationCreate on every kit, then maps each group
  * to its sorted child kits. All state is static, so getKitsFor returns null until init has filled
- * the map.
+ * the map. Annotated classes that cannot be instantiated are reported and skipped. A kit whose
+ * onApplicationCreate throws is reported, the remaining kits still start and are grouped, and init
+ * then throws one exception naming every kit that failed.
  */
 package welsatix.registry;
 
@@ -18,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KitRegistry {
     static List<BaseKit> kits = new ArrayList<>();
@@ -44,7 +48,7 @@
         if (kits != null) {
             for (BaseKit kit : kits) {
                 // Exact class identity, so a kit naming a superclass of the provider is not
-                // matched.
+                // matched; init reports kits whose group matches no provider.
                 if (kit.getGroup() == provider.getClass()) {
                     kit.setParent(provider);
                     kitList.add(kit);
@@ -76,9 +80,20 @@
         }
 
         List<KitGroup> providers = new ArrayList<KitGroup>();
+        List<String> failedKits = new ArrayList<String>();
+        Exception firstFailure = null;
         for (BaseKit kit : kits) {
-            // Runs for grouped and ungrouped kits alike, before any parent is set.
-            kit.onApplicationCreate(application);
+            // Runs for grouped and ungrouped kits alike, before any parent is set. A failure is
+            // recorded rather than thrown here so the remaining kits still start and get grouped.
+            try {
+                kit.onApplicationCreate(application);
+            } catch (Exception e) {
+                report("onApplicationCreate failed for kit " + kit.getClass().getName(), e);
+                failedKits.add(kit.getClass().getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
             if (kit instanceof KitGroup) {
                 providers.add((KitGroup) kit);
             }
@@ -88,6 +103,34 @@
             List<BaseKit> providerKits = collectKitsFor(provider);
             kitsByProvider.put(provider, providerKits);
         }
+
+        Set<Class<?>> providerClasses = new HashSet<Class<?>>();
+        for (KitGroup provider : providers) {
+            providerClasses.add(provider.getClass());
+        }
+        for (BaseKit kit : kits) {
+            Class<?> group = kit.getGroup();
+            if (group == null || providerClasses.contains(group)) {
+                continue;
+            }
+            String hint = "";
+            for (Class<?> providerClass : providerClasses) {
+                if (group.isAssignableFrom(providerClass)) {
+                    hint = "; the loaded group " + providerClass.getName()
+                            + " extends it, but groups are matched by exact class";
+                    break;
+                }
+            }
+            report("kit " + kit.getClass().getName() + " names group " + group.getName()
+                    + ", but no @WelsaTix KitGroup of exactly that class was loaded, so it"
+                    + " belongs to no group" + hint, null);
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("onApplicationCreate failed for " + failedKits.size()
+                    + " kit(s): " + failedKits + "; the other kits were started and grouped",
+                    firstFailure);
+        }
     }
 
 
@@ -96,15 +139,39 @@
         List<Class> kitClasses = AutoFoundUtils.findClasses(WelsaTix.class);
         if (kitClasses != null) {
             for (Class kitClass : kitClasses) {
+                // Checked before instantiating so a class that is not a kit is never constructed.
+                if (!BaseKit.class.isAssignableFrom(kitClass)) {
+                    report("@WelsaTix class " + kitClass.getName()
+                            + " does not extend BaseKit; skipped", null);
+                    continue;
+                }
                 try {
-                    // Needs an accessible no-argument constructor; a failure here or in the cast
-                    // is printed and that class skipped.
+                    // Needs an accessible no-argument constructor; any failure is reported with
+                    // its cause and that class skipped.
                     Object kit = kitClass.newInstance();
                     kits.add((BaseKit) kit);
+                } catch (InstantiationException e) {
+                    report("cannot instantiate @WelsaTix class " + kitClass.getName()
+                            + ": it must be a concrete class with a no-argument constructor;"
+                            + " skipped", e);
+                } catch (IllegalAccessException e) {
+                    report("no-argument constructor of @WelsaTix class " + kitClass.getName()
+                            + " is not accessible; skipped", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    report("constructor of @WelsaTix class " + kitClass.getName()
+                            + " threw; skipped", e);
                 }
             }
+        } else {
+            report("no @WelsaTix classes were found; no kits are registered", null);
+        }
+    }
+
+    // Prints a registry problem to standard error, followed by the cause's stack trace if any
+    private static void report(String message, Throwable cause) {
+        System.err.println("KitRegistry: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 
